When editing a greeting, the commit button becomes available after any edit that leaves non-blank text, even if the user has typed something and then restored the greeting exactly. Committing then submits an update that changes nothing. The button should be available only while the trimmed text is non-blank and really differs from the greeting being edited; differences in surrounding whitespace alone should not count. The remaining-characters counter must stay as it is.

The commit button is driven by `afterTextChanged`, whose only test is `len > 0` on the trimmed input. That rule says whether there is something to send, but not whether it is new. The setup code partly makes up for this: after `setText` has fired the watcher, it forces `tvCommit` to disabled, so a prefilled greeting cannot be committed straight away. That covers only the opening moment, because the next edit runs the watcher again and the original greeting is no longer considered.

Take a greeting whose content is "Hello". If the user appends "!", the counter shows 94 and commit is enabled, which is right. If the user then deletes the "!", the counter returns to 95, but commit stays enabled because the length is 5. Under the new rule the same step disables commit, since "Hello" equals the original. Typing "Hello" with spaces around it also gives 95 and leaves commit disabled, whereas today it is enabled.

The comparison belongs in the watcher's decision, because that is where every change to the input arrives. I could instead compare inside `onCommitClick` and skip the call to `updateGreeting`, but then an enabled button would do nothing when tapped, which is worse than a disabled one. A small helper, `canCommit`, holds both conditions and takes the original from `greetingBean`. With that rule in place, the forced disable after `setText` is no longer needed: `setText` fires the watcher with the prefilled content, and `canCommit` returns false for it. I replace that assignment with a short comment, so that a single rule decides the state of the button.

Both sides have to be trimmed. `onCommitClick` sends the trimmed text, so comparing trimmed input with an untrimmed original would make a stored greeting with outer spaces look changed as soon as the dialog opens. The consequence is that a user can no longer commit merely to strip such spaces, which I accept because the visible wording is the same. Changes in letter case or inner spacing still count. When there is no bean, or its content is null, the original falls back to an empty string, so any non-blank text is committable, just as it is today. For input that is all whitespace, the counter still shows 100 and commit stays disabled.

A test should open the dialog with "Hello" and check that commit starts disabled, becomes enabled at "Hello!", and is disabled again once the text is back to "Hello". It should also cover "Hello" padded with spaces, input cleared to blank, and a dialog opened with a null bean where typing "hi" enables commit and shows 98. The dialog is shown from `MyGreetingDialog`, and nothing changes in how it is created or in what `onCommitClick` sends.

@@ -75,11 +75,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Counts trimmed characters. For example, "  hi " gives 2, so the counter
-                    // shows 98 and commit is enabled; input that is all whitespace gives 0 and
-                    // disables commit.
-                    val len = s?.trim()?.length ?: 0
-                    tvInputNum.text = (100 - len).toString()
-                    tvCommit.isEnabled = len > 0
+                    // shows 98; input that is all whitespace gives 0, so it shows 100. Commit
+                    // follows the same trimmed text, see canCommit.
+                    val text = s?.toString()?.trim() ?: ""
+                    tvInputNum.text = (100 - text.length).toString()
+                    tvCommit.isEnabled = canCommit(text)
                 }
             })
             blankView.setOnClickFunction(::onBlankClick)
@@ -89,10 +89,8 @@
             val content = greetingBean?.content ?: ""
             etInput.setText(content)
             etInput.setSelection(content.length)
-            // This runs after setText, which has already fired the watcher, so commit starts
-            // disabled even for prefilled text. It is enabled by the next edit that leaves
-            // non-blank text.
-            binding?.tvCommit?.isEnabled = false
+            // setText has already fired the watcher, so commit starts disabled here: the
+            // prefilled text does not differ from the greeting yet.
         }
         postDelayed({
             showKeyboardDelayed()
@@ -106,6 +104,17 @@
     private fun onBlankClick(view: View) {
         KeyboardUtils.hideSoftKeyboard(context, binding?.etInput)
         dismissDialog()
+    }
+
+    /**
+     * Whether the trimmed input is worth submitting: it must be non-blank and differ from the
+     * greeting being edited. The original is trimmed as well, because commit sends trimmed text
+     * and surrounding whitespace alone is not a change. Without a greeting, any non-blank text
+     * qualifies.
+     */
+    private fun canCommit(text: String): Boolean {
+        val original = greetingBean?.content?.trim() ?: ""
+        return text.isNotEmpty() && text != original
     }
 
     private fun onCommitClick(binding: GalvavikDialogEditMyGreetingBinding, view: View) {
